The four page dots under the intro pager only show which page is current. Tapping a dot does nothing, so reaching the last page means swiping through every page. Users expect that tapping a dot jumps straight to its page, with the dots updating as they do after a swipe.

Today `initDots` looks up `iv_dot_1` to `iv_dot_4` and allocates `dots` as an `ImageView` array sized to `views.size()`, but it never fills that array or gives the dots a listener. The dots are only ever changed by `setCurrentDot`, which `onPageSelected` calls after a swipe. A dot is therefore just an indicator. It probably has no click handling in the layout either, since the shared listener `l` only checks `tv_test_use`, `btn_login` and `btn_register`.

I want to reuse what is already there. I will fill `dots` with the four dot views in page order, which matches the fixed order of the pages in `initViews` and the four cases in `setCurrentDot`. Each dot gets the existing listener `l`. Inside `l`, a click whose view matches `dots[i]` calls `vp.setCurrentItem(i)`. I will not add a separate listener object or touch the dot images directly in the click handler. `setCurrentItem` makes the pager fire `onPageSelected`, and that already calls `setCurrentDot`. The dot images and `currentIndex` then stay managed in one place, exactly as after a swipe. Storing the index in each view's tag would also work, but comparing against the array keeps `l` in the same `v == ...` style it already uses.

Edge cases: tapping the dot of the page already shown makes `setCurrentItem` return without a page change. `setCurrentDot` would ignore that repeat anyway, so nothing changes. The listener is attached before any click can arrive, because `initDots` runs inside `onCreate`, so `dots` is filled before `l` reads it. The array has exactly four slots because `views` always holds four pages. The trial, login and register branches stay as they are. A test should check that clicking the third dot leaves the pager on item 2.

Example: the user is on page 0 and taps the third dot. Today nothing happens and the first dot stays `dot_ed`. With the new listener, `vp.setCurrentItem(2)` fires `onPageSelected(2)`. `setCurrentDot(2)` then sets the third dot to `dot_ed` and the others to `dot_un`, and sets `currentIndex` to 2, the same state a swipe to page 2 produces.

@@ -99,6 +99,12 @@
 			if (v == btn_register) {
 				ActivityJumpControl.getInstance(GuideActivity.this).gotoRegisterActivity();
 			}
+			// A tapped dot moves the pager to its page; onPageSelected then updates the dots.
+			for (int i = 0; i < dots.length; i++) {
+				if (v == dots[i]) {
+					vp.setCurrentItem(i);
+				}
+			}
 		}
 	};
 
@@ -131,6 +137,14 @@
 		iv_dot_4 = (ImageView) findViewById(R.id.iv_dot_4);
 
 		dots = new ImageView[views.size()];
+		dots[0] = iv_dot_1;
+		dots[1] = iv_dot_2;
+		dots[2] = iv_dot_3;
+		dots[3] = iv_dot_4;
+		// Dots follow the page order, so tapping one jumps to the page at the same position.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setOnClickListener(l);
+		}
 
 		currentIndex = 0;
 	}
